The child category view model starts its database work in the background and returns at once. The edit entity can therefore still be null when the screen binds it right after init. The id handed back after saving a new category is a guess made at init time, not the id the row actually receives. After a new category is saved, asking whether the data changed compares against an original that was never loaded. Init, save and delete should each finish their database work before returning. The id reported after a save must be the real one, and change detection must keep working after a save.

Every public method here that touches the database hands a lambda to the app's disk I/O executor. Only incomeChildCategoryNameExist waits for its lambda, using a CountDownLatch. initIncomeChildCategory, saveChildCategory and deleteCategory queue their work and return immediately. The fields the lambdas write, mEditIncomeChildCategory, mOriginalIncomeChildCategory and mIncomeChildCategoryIdNew, are then read by the fragment on its own thread with no ordering guarantee.

The fragment binds getEditIncomeChildCategory() to its layout and also calls setName on it and getId on it. That almost certainly happens in the same pass as the init call. Whether the entity is already there depends on how fast the executor picks up the job. If it is not, the binding gets null and the setName call throws. Even when the field happens to be set, no happens-before edge makes the other thread's writes reliably visible.

The save path has a second problem. For a new category, saveChildCategory computes the id at write time as getMaxIncomeChildCategoryId() plus one. The fragment, though, reports mIncomeChildCategoryIdNew to the activity via returnCreatedId, and that value was computed during init. Take a new category opened when the max id is 7, so init sets the new id to 8. If any other row is inserted before the user presses save, the write assigns 9 while the activity is still told 8. Because the save is also asynchronous, returnCreatedId probably runs before the insert has even happened.

The third problem is in isDataChanged. For a non-zero id it calls getName() on mOriginalIncomeChildCategory, and that field is only loaded in the else branch of init. Once a new category is saved, its entity carries the assigned id, so a later isDataChanged call takes the existing-category path and dereferences a null original. Say the user creates "Salary" and saves it, getting id 8, and the fragment then asks whether anything changed. Today that call throws NullPointerException. With the change, save reloads the stored row as the original, the names match, and the answer is false. For an existing category the baseline is also stale after a save: editing "Rent" to "Rent 2" and saving keeps reporting a change because the original still says "Rent". Refreshing the original after the write fixes that too.

I want one small private helper that runs a Runnable on the disk executor and blocks until it has finished. The latch logic in incomeChildCategoryNameExist becomes that helper, and all four database-touching methods use it. The latch countDown and await pair gives the happens-before edge I need. Whatever the lambda writes to the fields is visible to the caller once await returns, so no volatile fields or extra locking are needed.

In the helper, countDown goes in a finally block. This also fixes a latent hang in the current name check. If getIncomeChildCategoryNameCount throws on the disk thread today, countDown is never reached and the caller waits forever. With finally, the caller is released and gets the default false, and the exception still surfaces on the executor thread as before. On interruption the helper keeps the file's existing style and prints the stack trace. The caller then sees whatever state the fields have. That matches what the name check already documents, and I keep that comment in place.

I considered exposing the entity through LiveData and letting the fragment observe it. That would be the more idiomatic reactive route, but it forces changes in the fragment's binding, its save flow and its change check. The fragment calls getEditIncomeChildCategory() and getIncomeChildCategoryIdNew() as plain getters and expects values back, and the latch pattern is already in use in this class. Blocking keeps every caller's line compiling and returning the same kind of value. The values are simply ready and correct now.

The cost is that the caller's thread, probably the main thread, waits for single-row Room work. Each of these operations is one to four small queries, the same kind of cost the name check already pays on every save attempt. I accept that trade-off rather than redesign the fragment.

In save, the id chosen for a new row is written into mIncomeChildCategoryIdNew right after the insert. Because the caller now waits, the value the fragment reads afterwards is the id that actually exists in the table. I also set mIncomeChildCategoryId to the new id. That way incomeChildCategoryNameExist, which passes mIncomeChildCategoryId to exclude the row itself, does not count the freshly saved row as a duplicate of its own name if the user saves again.

This is a difference a caller can notice: getIncomeChildCategoryId() returns the real id after a new category is saved, not zero. The fragment checks that getter against zero, most likely only while setting up the screen, and that setup happens before any save. I still note it in the task framing as the view model treating a saved category as existing.

For an existing category the init value of mIncomeChildCategoryIdNew stays as it is today, max plus one. Nothing in the save path touches it for updates, so whatever the fragment does with it in that case is unchanged. Init itself keeps both of its branches and only changes how it is scheduled. The draft still gets an empty name, matching creation and modification timestamps, and a zero pin date.

deleteCategory keeps its guard that skips ids that are not positive, and now waits for the delete and the count refresh. The fragment reads the entity's id before calling delete. After the call it probably leaves the screen, and the parent list it returns to will see the updated child count rather than racing it. I deliberately leave mOriginalIncomeChildCategory alone on delete. Clearing it would bring back the null dereference in isDataChanged if that were called afterwards.

Several comments become false and need mending. The header comment says most calls return before their background work completes. The field comment says the original stays null for a new category. The field comment on mIncomeChildCategoryIdNew says it is computed only during init. The save comment needs a line on where the returned id now comes from. I rewrite each to describe the waiting behaviour and the post-save baseline.

A test should pin down four things. Right after initIncomeChildCategory(5, 0) the edit entity is non-null with an empty name. Right after init with an existing id both copies are loaded with equal names. After saving a new draft while another row was inserted in between, getIncomeChildCategoryIdNew() equals the stored row's id. After saving, isDataChanged() returns false without throwing, for both a new and an existing category. A repository whose name count throws should make incomeChildCategoryNameExist return false instead of hanging.

@@ -1,11 +1,12 @@
 /*
  * Holds the child category being edited and does its database work on the app's disk I/O executor
  * through DataRepository. initIncomeChildCategory records the parent and child ids and fills the
- * edit entity in the background. For a child id of zero the entity is a blank draft; otherwise it
- * is loaded from the repository together with a second copy kept as the original. isDataChanged
- * compares those two, and saveChildCategory and deleteCategory write the entity and then refresh
- * the parent category's child count. Most calls return before their background work completes;
- * only incomeChildCategoryNameExist waits for its result.
+ * edit entity. For a child id of zero the entity is a blank draft; otherwise it is loaded from the
+ * repository together with a second copy kept as the original. isDataChanged compares those two,
+ * and saveChildCategory and deleteCategory write the entity and then refresh the parent category's
+ * child count. Every public call that touches the database blocks the calling thread until its
+ * background work has finished, so the edit entity, the original and the new id are ready to read
+ * as soon as the call returns.
  */
 package com.garvilia.personalassistant.ui.incomechildcategory;
 
@@ -31,16 +32,18 @@
 	private SavedStateHandle mSavedStateHandler;
 	
 	/**
-	 * The edit copy receives changes from the fragment; the original, loaded only for existing
-	 * categories, is the baseline for isDataChanged and stays null for a new one.
+	 * The edit copy receives changes from the fragment; the original is the baseline for
+	 * isDataChanged. It is loaded during init for existing categories, stays null for a new one
+	 * until it is saved, and is reloaded from the stored row after every save.
 	 */
 	private IncomeChildCategoryEntity mEditIncomeChildCategory;
 	private IncomeChildCategoryEntity mOriginalIncomeChildCategory;
 	private int mIncomeChildCategoryId = 0;
 	private int mIncomeCategoryId = 0;
 	/**
-	 * Next free id, max plus one, computed during init and handed back to the fragment after a
-	 * save.
+	 * Id handed back to the fragment after a save. It starts as the next free id, max plus one,
+	 * computed during init, and is replaced by the id actually assigned when a new category is
+	 * inserted.
 	 */
 	private int mIncomeChildCategoryIdNew = 0;
 	
@@ -54,7 +57,9 @@
 	public void initIncomeChildCategory(int iCategoryId, int iChildCategoryId) {
 		mIncomeCategoryId = iCategoryId;
 		mIncomeChildCategoryId = iChildCategoryId;
-		((App)mApp).getAppExecutors().diskIO().execute(() -> {
+		// The fragment binds and edits the entity right after this call, so the load has to
+		// finish before the method returns.
+		runOnDiskIOAndWait(() -> {
 			// A child id of zero creates a blank draft with both timestamps set to the same
 			// current time and a pin date of zero.
 			if(iChildCategoryId == 0) {
@@ -91,15 +96,19 @@
 	}
 	
 	public void saveChildCategory() {
-		((App)mApp).getAppExecutors().diskIO().execute(() -> {
+		runOnDiskIOAndWait(() -> {
 			// A new entity gets id max plus one at write time, for example max 7 gives 8, and
-			// takes the parent category id recorded at init.
+			// takes the parent category id recorded at init. That id replaces the one guessed
+			// during init, so the fragment hands back the id the row really has, and the view
+			// model treats the category as existing from now on.
 			if(mEditIncomeChildCategory.getId() == 0) {
 				//add a new category
 				int iChildCategiryId = mRepository.getMaxIncomeChildCategoryId() + 1;
 				mEditIncomeChildCategory.setId(iChildCategiryId);
 				mEditIncomeChildCategory.setCategoryId(mIncomeCategoryId);
 				mRepository.insertIncomeChildCategory(mEditIncomeChildCategory);
+				mIncomeChildCategoryIdNew = iChildCategiryId;
+				mIncomeChildCategoryId = iChildCategiryId;
 			} else {
 				mRepository.updateIncomeChildCategory(mEditIncomeChildCategory);
 
@@ -107,6 +116,9 @@
 			// Runs after either the insert or the update so the parent's stored child count
 			// reflects this write.
 			mRepository.updateIncomeChildCategoryCount(mIncomeCategoryId);
+			// The stored row becomes the new baseline, so isDataChanged reports only edits made
+			// after this save, and a freshly inserted category now has an original to compare to.
+			mOriginalIncomeChildCategory = mRepository.loadIncomeChildCategory(mEditIncomeChildCategory.getId());
 		});
 	}
 	
@@ -127,24 +139,17 @@
 	}
 	
 	public boolean incomeChildCategoryNameExist(String name) {
-		// The latch blocks the calling thread until the query on the disk thread finishes; the
+		// The helper blocks the calling thread until the query on the disk thread finishes; the
 		// one-element array lets the lambda set the result.
-		final CountDownLatch countDownLatch = new CountDownLatch(1);
 		final boolean[] bResult = {false};
-		((App)mApp).getAppExecutors().diskIO().execute(() -> {
+		runOnDiskIOAndWait(() -> {
 			long lChildCatCount = mRepository.getIncomeChildCategoryNameCount(mIncomeCategoryId, mIncomeChildCategoryId, name);
 			if(lChildCatCount>0) {
 				bResult[0] = true;
 			}
-			countDownLatch.countDown();
 		});
-		// If the wait is interrupted, the method returns whatever has been set so far, which is
-		// false unless the query already found a match.
-		try {
-			countDownLatch.await();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// If the wait is interrupted or the query fails, the method returns whatever has been set
+		// so far, which is false unless the query already found a match.
 		return bResult[0];
 	}
 
@@ -153,10 +158,33 @@
 		// Ids that are not positive belong to unsaved drafts, so there is no database row to
 		// delete.
 		if(iChildCategoryId > 0) {
-			((App)mApp).getAppExecutors().diskIO().execute(() -> {
+			// Waits so the parent list sees the row gone and the count refreshed once this returns.
+			runOnDiskIOAndWait(() -> {
 				mRepository.deleteIncomeChildCategory(iChildCategoryId);
 				mRepository.updateIncomeChildCategoryCount(mIncomeCategoryId);
 			});
 		}
 	}
+
+	/**
+	 * Runs the work on the disk I/O executor and blocks the calling thread until it has finished.
+	 * The latch also makes the fields the work writes visible to the caller once this returns.
+	 * The countdown sits in a finally block so a failing query cannot leave the caller waiting
+	 * forever. If the wait is interrupted, the caller continues and the work may still be running.
+	 */
+	private void runOnDiskIOAndWait(Runnable work) {
+		final CountDownLatch countDownLatch = new CountDownLatch(1);
+		((App)mApp).getAppExecutors().diskIO().execute(() -> {
+			try {
+				work.run();
+			} finally {
+				countDownLatch.countDown();
+			}
+		});
+		try {
+			countDownLatch.await();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 }
